Irinum ore is offered to every biome that loads, the Nether and the End included. The feature refuses to place ore outside one dimension, so those biomes carry an entry that can never produce anything. Every biome that does generate the ore also gets exactly the same veins, so where a player looks makes no difference.

Wanted: Nether and End biomes no longer receive the ore at all. Mountain-like biomes (EXTREME_HILLS and MESA) get an extra, richer pass with larger veins. Ordinary overworld biomes keep exactly what they get today. The rich pass should be registered under its own id so datapacks can refer to it.

Today the mod-bus handler builds a single configured feature during feature registration. It passes the file's rule test, the block's default state and a vein size of 7 to OreFeatureConfig, then applies the chain func_242733_d(63), func_242728_a(), func_242731_b(11). It stores the result in configuredFeature and registers it under scraps_crafter:irinum_ore in WorldGenRegistries.field_243653_e. On the game bus, addFeatureToBiomes adds one supplier of that field to the UNDERGROUND_ORES stage of every biome. Its own comment admits that no biome is filtered out.

That unconditional add causes both problems. By the header comment, the OreFeature subclass places ore in only one dimension. Nether and End biomes therefore hold a supplier whose feature will probably always return false when generation reaches it. That is a wasted placement attempt for each decoration pass in those biomes, and it also makes the biome's feature list claim an ore that never appears. The second problem is that every overworld biome gets the same vein size and the same chain. Nothing in the file lets some terrain be richer than other terrain, which is the gap the task asks to fill.

My plan has three parts. Two category sets decide what each biome receives. A second configured feature is built from the same OreFeature with a larger vein size. addFeatureToBiomes reads event.getCategory() and adds nothing, one supplier or two. EXCLUDED_CATEGORIES holds Biome.Category.NETHER and Biome.Category.THEEND. RICH_CATEGORIES holds Biome.Category.EXTREME_HILLS and Biome.Category.MESA. Both are EnumSets, so I need imports for EnumSet, Set and Biome.

I filter by biome category rather than widening the dimension check inside the feature. The dimension check already answers "may ore go here" correctly. What is wrong is that the biome list is populated too eagerly. BiomeLoadingEvent exposes the category directly, so the decision belongs at the point where the list is filled. I keep the dimension check as it is, because biomes of an ordinary category can still appear in other dimensions, and the check remains the guard for those. I also considered filtering on the biome's registry name. Categories cover modded biomes without any list of ids, so they are the better fit for a worldgen rule that should carry over to other content.

The rich variant adds to the ordinary feature in rich biomes rather than replacing it. The ordinary feature is registered under scraps_crafter:irinum_ore, and datapacks or other mods may refer to that id. Keeping it in the mountain biomes means nothing that relied on it disappears there. The rich one is built with RICH_VEIN_SIZE of 12 and the same chain, except func_242731_b receives 3 instead of 11. It is registered under scraps_crafter:irinum_ore_rich, a new id that clashes with nothing already in the registry. The ordinary one now reads NORMAL_VEIN_SIZE, which is 7, so its OreFeatureConfig is identical to today's. I repeat the chain inline for both rather than factoring it into a helper. That keeps each expression readable in the file's existing style and gives no parameter a name I would have to justify.

Both configured features come from the single feature instance, and only that instance goes into the Forge registry under irinum_ore. So the feature registry gets no new entry, only the world-gen one does. The rich feature also uses CustomRuleTest.INSTANCE, so it replaces exactly the same blocks as the ordinary one. No new rule test type is needed and CUSTOM_MATCH stays the only one.

The lazy-supplier behaviour has to survive. addFeatureToBiomes still adds lambdas that read the static fields when generation asks, not when the biome loads. I add a second field, richConfiguredFeature, that starts out null just like configuredFeature. The comment above the fields now says all four stay null until registerFeature runs, and the header comment describes the two features and the category rule. The inline comment in addFeatureToBiomes that says no biome is filtered out becomes false, so I replace it.

Callers that need to know whether a category produces the ore at all, or produces the rich pass, should not repeat the sets. I add two small public static predicates, generatesIn and generatesRichIn, and addFeatureToBiomes uses them itself. The rich predicate also requires generatesIn. That keeps the two sets consistent even if someone later puts a category into both: exclusion wins.

Edge cases. A modded biome may report a null category. EnumSet.contains(null) returns false rather than throwing, so such a biome is not excluded and not rich, and it gets the ordinary feature just as it does today. Biome.Category.NONE is not excluded either. Custom overworld biomes sometimes use it, so dropping it would silently take ore away from them. The vanilla void biome also carries that category, and it probably has no blocks the rule test accepts, so it costs at most a failed attempt, as today.

Example one: the game loads a biome whose category is NETHER. Today one supplier of configuredFeature goes into its UNDERGROUND_ORES list, and the feature probably rejects the dimension whenever it runs. With the change, generatesIn returns false and the method returns before touching the list, so the list has no irinum entry at all.

Example two: a biome of category EXTREME_HILLS loads. Today it gets one supplier whose config has vein size 7 and the chain ending in 11. With the change it gets that same supplier first, and then a second supplier whose config has vein size 12 and the chain ending in 3. A PLAINS biome gets exactly one supplier today and exactly one afterwards, with unchanged values. The change is invisible there.

Nothing about the block changes. The holder, CustomBlock, its drops and the rule test stay as they are. Code that places IrinumOreBlock.block or asks for its default state keeps getting the same block. The existing tests check drops, tool behaviour and whether a position holds the block, and none of them touches biome lists. The worldgen registry keeps the scraps_crafter:irinum_ore entry with the same content, so saved worlds and datapacks that name it are unaffected.

A test should pin down the category decision: generatesIn is false for NETHER and THEEND, true for PLAINS, NONE and null, and generatesRichIn is true only for EXTREME_HILLS and MESA. Beyond that, it should fire a BiomeLoadingEvent, or at least inspect a built generation settings list, for one excluded, one ordinary and one rich category, and count the UNDERGROUND_ORES suppliers: zero, one and two. After registration, the second supplier should resolve to a non-null feature that is distinct from the first.

@@ -1,17 +1,20 @@
 /*
  * Adds an ore block and places it during world generation. The constructor hooks this element to
  * Forge's game event bus and hooks a FeatureRegisterHandler to the mod event bus. On feature
- * registration, that handler fills the three static fields with a rule test type, an OreFeature
- * that places ore in only one dimension, and a configured feature built from them. Each
- * BiomeLoadingEvent then adds a supplier of that configured feature to the underground-ore stage.
- * The block holder and that registration step must both be done before biomes load, because the
- * fields they read start out null.
+ * registration, that handler fills the four static fields with a rule test type, an OreFeature
+ * that places ore in only one dimension, and two configured features built from them: an ordinary
+ * one and a rich one with larger veins. Each BiomeLoadingEvent whose category is not excluded adds
+ * a supplier of the ordinary configured feature to the underground-ore stage, and biomes of a rich
+ * category also get a supplier of the rich one. The block holder and that registration step must
+ * both be done before biomes load, because the fields they read start out null.
  */
 package net.mcreator.scrapscrafter.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.scrapscrafter.ScrapsCrafterModElements;
 import net.mcreator.scrapscrafter.item.IrinumIngotItem;
@@ -34,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -93,10 +97,32 @@
 	}
 
 	/**
-	 * All three stay null until registerFeature runs.
+	 * Vein size of the ordinary configured feature, which every generating biome receives.
+	 */
+	private static final int NORMAL_VEIN_SIZE = 7;
+	/**
+	 * Vein size of the rich configured feature, which rich biomes receive on top of the ordinary
+	 * one.
+	 */
+	private static final int RICH_VEIN_SIZE = 12;
+	/**
+	 * Biome categories that never receive the ore. The feature itself refuses to place anything
+	 * outside World.field_234918_g_, so adding it to these biomes would only cost wasted placement
+	 * attempts.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Biome categories that receive the rich configured feature in addition to the ordinary one.
+	 * A category that is also excluded gets nothing.
+	 */
+	private static final Set<Biome.Category> RICH_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS, Biome.Category.MESA);
+
+	/**
+	 * All four stay null until registerFeature runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest {
@@ -148,19 +174,51 @@
 			// The block holder must already be filled, because func_176223_P is called on it here;
 			// the target is CustomRuleTest.INSTANCE, so only blocks passing that test are
 			// replaced.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7))
+			// The rich configured feature uses the same feature and rule test, only with
+			// RICH_VEIN_SIZE and its own chain.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), NORMAL_VEIN_SIZE))
 					.func_242733_d(63).func_242728_a().func_242731_b(11);
+			richConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), RICH_VEIN_SIZE))
+					.func_242733_d(63).func_242728_a().func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("irinum_ore"));
-			// The configured feature goes into WorldGenRegistries.field_243653_e under
-			// scraps_crafter:irinum_ore, the same path the feature itself is registered with.
+			// Both configured features go into WorldGenRegistries.field_243653_e: the ordinary one
+			// under scraps_crafter:irinum_ore, the same path the feature itself is registered with,
+			// and the rich one under scraps_crafter:irinum_ore_rich.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scraps_crafter:irinum_ore"), configuredFeature);
-		}
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scraps_crafter:irinum_ore_rich"),
+					richConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive irinum ore at all. A null category is
+	 * treated like any other category that is not excluded.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive the rich configured feature in addition
+	 * to the ordinary one.
+	 */
+	public static boolean generatesRichIn(Biome.Category category) {
+		return generatesIn(category) && RICH_CATEGORIES.contains(category);
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature only when generation asks for it, not here, and it
-		// is added to every biome that loads, since no biome is filtered out.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Biomes of an excluded category get nothing; the feature would probably refuse to place
+		// ore there anyway.
+		Biome.Category category = event.getCategory();
+		if (!generatesIn(category))
+			return;
+		// The suppliers read configuredFeature and richConfiguredFeature only when generation asks
+		// for them, not here.
+		List<java.util.function.Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration()
+				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		features.add(() -> configuredFeature);
+		if (generatesRichIn(category))
+			features.add(() -> richConfiguredFeature);
 	}
 }
